The gyroscope calibration screen can only overwrite the stored offset by running a new calibration. A user who ends up with a bad offset, for example from a run on an uneven table, has no way to go back to a neutral zero offset. Also, double-tapping the title right after opening the screen shows 0 instead of the value actually stored. Please add a toolbar action that asks for confirmation and then resets the stored calibration to a zero offset. Make the double tap show the stored value from the moment the screen opens.

Today the only thing that writes the gyroscope offset is `saveCalibration`. It is reached only from the `calibrationFinished` runnable, after the blue ring has shrunk past the inner circle. It stores one float under "GyroCalibration" and a boolean "GyroUseUncalibrated" in the "DMDPref" preferences, then commits. Nothing in the activity reads these keys back, and nothing writes them except a successful run. Once a poor offset is saved, the user can only replace it with another run. The activity's own options are equally thin: `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`.

The second gap shows up in `TapListener.onDoubleTap`. It prints "Calibrated " plus `gyroOffset`, or "Uncalibrated " plus `uncalibratedOffset`, depending on `useUncalibrated`. All three fields start at their Java defaults when the activity is created. Suppose the stored value is 0.042 with the flag false, and the user opens the screen and double-taps the title before running anything. The toast says "Calibrated 0.0", which does not match what the rest of the app is using. So the debug display is only truthful after a run in the same session.

I want one purpose here: let the user see and discard the stored calibration. That needs a read path, a reset path and a way to trigger the reset. For the read path, a `loadCalibration` method reads the same preferences with the same keys. It sets `useUncalibrated` from "GyroUseUncalibrated", defaulting to false. It puts the "GyroCalibration" float, defaulting to 0, into `uncalibratedOffset` or `gyroOffset` according to that flag, and zeroes the other field. I call it in `onCreate` right after the handler is created, so the double tap shows the stored value from the start. The key names and types stay exactly as `saveCalibration` writes them, so nothing about the stored format changes.

For the reset, I considered removing the two keys with `Editor.remove`. That would hand the decision to whatever default the other readers of "DMDPref" use when a key is missing, and I do not know that default from here. Writing an explicit zero offset with the flag false is unambiguous. A zero bias subtracted from the calibrated gyroscope leaves its readings untouched. So `resetCalibration` sets `gyroOffset` and `uncalibratedOffset` to 0 and `useUncalibrated` to false. It then calls the existing `saveCalibration`, which already writes exactly those two keys and commits synchronously. Reusing it keeps a single writer for the stored format. A short "Calibration reset" toast confirms the action, matching how the screen already reports "Calibration finished!" and "Calibration failed!".

For the trigger, I add an overflow item to the toolbar. The screen already installs its Toolbar with `setSupportActionBar` and routes menu selections through `onOptionsItemSelected`. There is no menu resource for this activity that I know of, so `onCreateOptionsMenu` adds the item in code with `menu.add`. It uses a private static final int id, which can serve as a `case` label in the existing switch. The id is 1, and resource ids such as `android.R.id.home` live far away in the 0x01xxxxxx and 0x7fxxxxxx ranges, so there is no clash. I also considered a long press on the calibrate button, but it is hidden and easy to trigger by accident on a button users are told to tap.

Discarding a calibration is destructive and cannot be undone from this screen, so the item opens a confirmation dialog first. The activity is an `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog.Builder` fits without a new dependency. It needs imports for that class, for `DialogInterface` (the positive button's listener) and for `android.view.Menu`. The negative button passes a null listener, which just dismisses the dialog.

Resetting while a run is in progress would be confusing. `calibrationFinished` would overwrite the reset a moment later. So when `calibrationView.isAnimating()` is true, the item shows "Wait for the calibration to finish" instead of the dialog. There is still a narrow window: `onDraw` sets `animating` to false before `calibrationFinished` runs from the handler. A reset in that window would be overwritten by the finishing run. That seems acceptable, because the run the user started still completes and saves as it always did. After a failed run `calibrating` stays true, but `isAnimating()` is false, so reset is allowed. That is fine, because a failed run saves nothing.

Loading the stored flag exposes an existing quirk. In `calibrationFinished`, `useUncalibrated` is only ever set to true and never back to false. In a freshly created activity it used to start false, so each screen session made the choice from scratch on its first run. If I load a stored true into the field, every later run in that session would keep storing the uncalibrated offset. That would happen even when the calibrated mean is tiny, say 0.01, below `minGyroThreshold` of 0.03. To keep the decision the same as today, `calibrationFinished` first sets `useUncalibrated` to false and then applies the existing test. That test requires the calibrated mean to exceed 0.03 in magnitude and to be larger than the uncalibrated mean.

Here is how the pieces combine in one example. Stored values are 0.05 with the flag true. Today, opening the screen and double-tapping shows "Calibrated 0.0". With the change it shows "Uncalibrated 0.05". Now a run produces `gyroOffset` 0.01 and `uncalibratedOffset` 0.002. Today's condition fails because 0.01 is not above 0.03. With the reset-first line, `useUncalibrated` ends false and 0.01 is stored with the flag false. Without that line, the loaded true would survive and 0.002 would be stored instead.

A second example covers the reset itself. Stored values are 0.042 with the flag false. The user picks "Reset calibration", confirms, and the preferences now hold 0.0 and false. A double tap then shows "Calibrated 0.0", and the next reopen loads the same. If the user cancels, nothing is written and the fields keep their loaded values.

A few edge cases remain. If the preferences have never been written, the defaults give false and 0, which is what the fields held before this change, so first-time users see no difference. Rotation does not matter much: the orientation is locked in `onCreate`, and a recreation simply reloads from preferences. The reset goes through `saveCalibration`, so it uses the same synchronous `commit` as a run. That guarantees the value is on disk before the toast appears.

What stays the same is important too. The calibrate button's click handler still zeroes the sums, counts and offsets before each run. The failure path is untouched. The home case in `onOptionsItemSelected` still finishes the activity, and the `default` branch still defers to super. The settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither needs anything new. The `setup()` call runs `onCreate`, which now also reads the preferences, and that works with Robolectric's in-memory shared preferences.

A test should pin down three things. First, with "DMDPref" pre-filled, the fields after `setup()` match the stored float and flag. Second, selecting the reset item and clicking the dialog's positive button leaves 0.0 and false in the preferences, while the negative button leaves them unchanged. Third, with a stored true flag, a run whose calibrated mean is below 0.03 saves the calibrated offset with the flag false. It would also be worth checking that the item refuses to open the dialog while the ring animates.

I am deliberately leaving alone the possible division by zero in `calibrationFinished` when no gyroscope samples arrive, and the fact that `calibrating` is never cleared after a run. Both are real but separate from letting the user inspect and discard the stored calibration.

@@ -11,6 +11,7 @@
 package com.welletor.panoraman;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
@@ -23,10 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +77,15 @@
 	private float sumGyro, sumUncalibratedGyro;
 	private int gyroSampleCount, uncalibratedSampleCount;
 	/**
-	 * Decides which offset saveCalibration stores and which one the double tap shows.
+	 * Decides which offset saveCalibration stores and which one the double tap shows. It starts
+	 * from the stored choice and every finished run decides it afresh.
 	 */
 	private boolean useUncalibrated;
+
+	/**
+	 * Id of the toolbar item that discards the stored calibration.
+	 */
+	private static final int MENU_RESET_CALIBRATION = 1;
 
 	/**
 	 * Stores one offset under "GyroCalibration" plus a flag naming its source, so a reader of
@@ -97,6 +106,52 @@
 		dmdPrefEditor.commit();
 	}
 
+	/**
+	 * Reads back what saveCalibration stored, so the double tap shows the offset in use before a
+	 * new run; missing keys read as a zero offset from the calibrated gyroscope.
+	 */
+	private void loadCalibration() {
+		SharedPreferences dmdPref = getSharedPreferences("DMDPref", MODE_PRIVATE);
+
+		useUncalibrated = dmdPref.getBoolean("GyroUseUncalibrated", false);
+		if (useUncalibrated) {
+			uncalibratedOffset = dmdPref.getFloat("GyroCalibration", 0);
+			gyroOffset = 0;
+		} else {
+			gyroOffset = dmdPref.getFloat("GyroCalibration", 0);
+			uncalibratedOffset = 0;
+		}
+	}
+
+	/**
+	 * Overwrites the stored calibration with a zero offset from the calibrated gyroscope and
+	 * clears the offsets the double tap shows.
+	 */
+	private void resetCalibration() {
+		gyroOffset = 0;
+		uncalibratedOffset = 0;
+		useUncalibrated = false;
+		saveCalibration();
+		Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before discarding the stored offset, since a reset cannot be undone from this screen.
+	 */
+	private void confirmResetCalibration() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset calibration")
+				.setMessage("Discard the stored gyroscope offset and use zero instead?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCalibration();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +163,9 @@
 		}
 
 		uiHandler = new Handler();
+
+		// The stored offset is shown by the double tap until a new run replaces it.
+		loadCalibration();
 
 		setSupportActionBar((Toolbar) findViewById(R.id.app_bar2));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -173,10 +231,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_CALIBRATION, Menu.NONE, "Reset calibration");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_RESET_CALIBRATION:
+				// A running ring would save over the reset when it ends, so it has to finish first.
+				if (calibrationView.isAnimating()) {
+					Toast.makeText(this, "Wait for the calibration to finish", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmResetCalibration();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -411,6 +483,8 @@
 		public void run() {
 			// The offsets are plain means of the collected y-axis rates.
 			gyroOffset = sumGyro / gyroSampleCount;
+			// The source loaded at start or chosen by an earlier run does not carry over.
+			useUncalibrated = false;
 			if (uncalibratedGyroSensor != null) {
 				uncalibratedOffset = sumUncalibratedGyro / uncalibratedSampleCount;
 
